The bottom tab bar gives every tab the same fixed width, chosen so that four and a half tabs fit across. That suits a long row that scrolls, but with four tabs or fewer the tabs bunch up on the left and leave an empty strip on the right, as if something failed to load.

A short row should fill the bar, with its tabs sharing the space evenly. Rows of five or more must look exactly as they do now. If tabs are added or removed one at a time while the bar is showing, all tabs should end up at the matching width.

The constructor works out itemWidth once, as the screen width less 15dp, divided by 4.5. The tab count never enters into it, and at construction it could not, because only a context and a layout id are passed in. The divisor of 4.5 makes sense when the bar scrolls, since the half tab at the edge suggests there is more to see. With one to four tabs there is nothing more to see, and the same divisor simply leaves space unused.

The existing comment gives handy numbers: a 1080px screen with 15dp as 45px leaves 1035px and yields 230px per tab. Three tabs then cover 690px and leave 345px blank, and four cover 920px and leave 115px. I want three tabs at 345px each, which covers the whole 1035px, and four at 258px each, which covers 1032px with 3px lost to the integer cast. Five tabs must stay at 230px, which makes 1150px and scrolls.

One expression covers both cases: divide the bar width by the smaller of the tab count and 4.5. Counts up to four divide by themselves, and everything from five up divides by 4.5 as today, with the same cast to int, so long rows keep their pixel width. The constructor therefore keeps only the bar width, and the division moves to a small method that reads the size of the adapter's data. I use the data size and not getItemCount, because the library's item count can also include things that are not tabs, such as a header or an empty view.

The width has to be taken when a row is bound, since that is when the data is known. Setting itemWidth at the top of onBindViewHolder is enough, as the comment there already says each bound row ends with the computed width on both containers. The field changes meaning slightly, from a constant of the screen to the width that rows were last bound at, and that deserves a comment.

Binding alone covers a full replacement of the list, because a full data change rebinds every row. It does not cover a single insertion or removal. Going from three tabs to four would bind the new one at 258px while its neighbours stayed at 345px. The adapter therefore needs to watch its own insertions and removals and ask for all rows to be bound again when the width they imply differs from itemWidth. I leave itemWidth untouched in that check. Only binding updates it, so if several small changes arrive before the next layout, each one still compares against what is on screen and the last one covers the final count. Going from five tabs to six gives the same width and triggers nothing extra.

I register that observer in the constructor, so it comes before the one the RecyclerView adds when the adapter is set. RecyclerView notifies its observers from last to first, so the view records the insertion or removal before it receives the request to rebind. Registering on attach would reverse that order. The cost is that stable ids can no longer be switched on after construction, because RecyclerView refuses that once an observer exists. PersonBottomTab builds the adapter with a context and a layout id, and it probably never does this, but it should be checked.

An empty list needs care, because removing the last tab runs the width check with a size of zero. Treating the count as at least one avoids dividing by zero, and the rebind request then covers no rows. A lone tab takes the whole bar, which is what sharing the space evenly means for one. I also rely on the bar really being as wide as the screen less 15dp. The present formula already assumes that, but a wrong margin would now show as a short row that scrolls slightly, so the layout is worth a look.

A test should pin the widths for one, three, four, five and six tabs on a known screen width, with the last two equal to today's value. It should also insert a fourth tab into a displayed row of three and remove one from five, and check that every row ends at the new width.

@@ -1,5 +1,6 @@
 /*
- * Binds tabs for a scrolling bar sized at 4.5 items across the screen less a 15dp margin. Two
+ * Binds tabs for a bar as wide as the screen less a 15dp margin. Up to four tabs share that
+ * width evenly; with more, the bar scrolls and 4.5 tabs fit across it. Two
  * named tabs get a VIP badge. Icon, title, text colour and selection come from the entity, and
  * onBindViewHolder then fixes both containers to the computed width.
  */
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyranor.design.R;
 import com.cyranor.entity.FunctionEntity;
@@ -20,12 +23,44 @@
 
 public class PersonBottomTabAdapter extends BaseQuickAdapter<FunctionEntity, BaseViewHolder> {
 
+    // Tabs that fit across a scrolling bar. The half tab at the edge hints that there are more.
+    private static final float MAX_VISIBLE_TABS = 4.5f;
+
+    private final float barWidth;
+
+    // The width that rows were last bound at. Only onBindViewHolder updates it.
     private int itemWidth;
 
     public PersonBottomTabAdapter(Context context, int layoutResId) {
         super(layoutResId);
-        // Example: a 1080px screen with 15dp as 45px gives (1080 - 45) / 4.5 = 230px per item.
-        itemWidth = (int) ((DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 15)) / 4.5f);
+        barWidth = DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 15);
+
+        // Registered before the RecyclerView's own observer and so notified after it: the view
+        // already knows of the insertion or removal when the rebind is requested.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebindIfWidthChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindIfWidthChanged();
+            }
+        });
+    }
+
+    private void rebindIfWidthChanged() {
+        if (computeItemWidth() != itemWidth) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    // Example: a 1080px screen with 15dp as 45px leaves 1035px. Three tabs get 1035 / 3 = 345px
+    // each, five or more get 1035 / 4.5 = 230px each.
+    private int computeItemWidth() {
+        int count = Math.max(getData().size(), 1);
+        return (int) (barWidth / Math.min(count, MAX_VISIBLE_TABS));
     }
 
     @Override
@@ -57,6 +92,9 @@
 
     @Override
     public void onBindViewHolder(@NotNull BaseViewHolder baseViewHolder, int i) {
+        // The tab count is only known once there is data, so the width is worked out here.
+        itemWidth = computeItemWidth();
+
         // The library binding runs before the width override, so each bound row ends with the
         // computed width on both containers.
         super.onBindViewHolder(baseViewHolder, i);
